The mobile-register tests check that the happy paths work, but they barely check what is left behind by calls that are refused or repeated. Registering the same mobile twice only compares the returned user id. A blank mobile is tried with a single value. Refused binds and changes are only expected to throw, and nobody looks at the stored mobile afterwards. Rebinding one's own mobile and re-registering a freed mobile are also checked only loosely. The tests should pin down that refused or repeated operations leave registers, user mobiles and users exactly as they were.

The three tests cover registration, binding another user's mobile, and unbinding and binding. Each of them follows the successful path closely: nick, taobao nick, mobile and refer after a registration, the moved and frozen registers after a bind, and UserMobile and User agreeing after add and update. The failure and repeat paths get much less. A second `saveUserForMobileRegister(m, null)` is only compared by returned id. The blank-mobile case tries `" "` alone. The refused `addUserMobile` calls and the refused `updateMobile(change(id, "", null))` are only expected to throw. After them the test ends, or it goes on without reading the stored state again.

That gap matters, because a method that throws can still have written something first. For example, `updateMobile` could write UserMobile and then throw before it reaches User. Or a repeat registration could return the existing id after quietly making a second register or a second user mobile row. None of today's assertions would notice either fault. The header comment already promises that binding and changing keep UserMobile and User in step, so a refused change that leaves them out of step breaks that promise. I am extending the header with one sentence saying refused or repeated calls leave registers, user mobiles and users as they were. The whole change serves that promise.

In `mobileRegistration`, I first establish the baseline for a fresh mobile before the repeat call. `existMobileRegisterWithMobile(m)` is true, and `getFreezeMobileRegisterByMobile(m)` is empty. Then comes the repeat, which passes a null refer. Afterwards the live register must still be `r.getId()`, and `getUserMobileListByMobile(m)` must hold exactly one entry. `countMobileUserByMobile(null, m)` must be 1, matching how the third test already reads that count with a null user id. Nothing may be frozen, and the refer must still be "ref". The refer check relies on the repeat call probably returning the existing user untouched rather than updating it. That is what "registering the same mobile again must return the same user" suggests, and it is worth pinning down.

Here is a concrete case. Say m is "1123" and the first call made register 40 for user 7. Today the repeat only shows that 7 comes back. Suppose it also inserted register 41 and a second user mobile row. Then `getMobileRegisterByMobile("1123")` might return 41 and the list for "1123" would have two entries, and the test would still pass. With the new lines, either of those fails it.

The blank-mobile check becomes a loop over null, "" and " ". The comment says a blank mobile must throw, and null and the empty string are the two blanks most likely to slip past a check that only trims. I keep the loop in the existing try/fail/catch shape. `fail()` raises an AssertionError, which `catch (Exception expected)` does not swallow, so the loop fails as soon as one value is accepted. I thought about also asserting that no register exists for " " afterwards. But `existMobileRegisterWithMobile` may itself reject a blank argument, and that would turn a sound assertion into a spurious failure, so I leave it out.

In `bindingAnotherUsersMobileFreezesRegisters`, the existing "own mobile again" step only checks that mb still has one frozen register. Binding mb to a again should be a no-op in every respect, not just that one. So I record the id of mb's live register right after the first bind. After the second bind I require the same live id, the same owner a, a's User mobile still mb, and ma's freeze list still exactly one entry. If the second bind swapped in a fresh live register, or froze and re-created one, the saved id would catch it.

The end of that test registers the freed mobile ma for a new user c. Today it only checks that c differs from a and that c did not get the taken nick. The natural follow-up is what happened to ma's registers. ma must be live again, owned by c, and c's user mobile must be ma. The frozen list for ma must still be ra and only ra, because a new live register must not freeze or disturb the old frozen one. I also check that a still holds mb, so that registering ma for someone else does not reach back into a's binding.

In `unbindAndBindMobile`, the delete already nulls the UserMobile and sets User's mobile to "". I add that m has no user mobile list entries and counts 0 overall. Otherwise a leftover row for m could survive the unbind while the per-user lookup shows nothing. After the switch from m2 to m3, I check the same thing for m2: no list entries and a count of 0. Without that, a bug that added a new row instead of updating the old one would go unnoticed, because the per-user lookup might still return m3.

The refused `addUserMobile` array gains `change(id, "", null)` and `change(id, null, null)` next to the existing `" "` case, and the comment is amended to name them. After the loop I read the state back. id's UserMobile and User must still say m3, and m must still have no user mobile entries. That last point covers `change(0, m, null)` and `change(Long.MAX_VALUE, m, null)`: a refused bind for a bogus user must not have left a row carrying m.

The refused `updateMobile` becomes a loop over "", " " and null, followed by the same two reads of m3. Take the input `change(id, "", null)`. Today the test is satisfied as soon as it throws, whatever it wrote first. With the new lines, a half-applied update that blanked UserMobile but not User fails on the first readback. I do not add user id 0 or an unknown user to this loop. Nothing in the file says `updateMobile` checks the user id the way `addUserMobile` does, and asserting it would be a guess.

I thought about a separate test method for the negative paths instead of extending the existing ones. Each readback needs the state its own test built up, though: the registered m, the bound mb, and m3 after the update. A separate method would have to rebuild all of that and would drift from it. Placing the checks right after the calls they guard keeps the cause next to the assertion.

Everything called here is already called in the file in the same form. That covers `existMobileRegisterWithMobile`, `getFreezeMobileRegisterByMobile`, `getMobileRegisterByMobile`, `getUserMobileListByMobile`, `countMobileUserByMobile` with a null user id, `getUserMobileByUserId` and `getUserById`. The lists are used through `get(0)` and `size()` today, so `isEmpty()` is safe. The new local `live` is a long, compared with `assertEquals` the same way `rb` and `ra` already are. No imports are needed, since `assertTrue`, `assertFalse` and the rest come in through the static wildcard.

No existing assertion is loosened or dropped. The original " " cases stay in their loops. The `"" → throws` update case stays as the first element of its loop, and the " own mobile again " checks are kept and only extended. The tests still rely on the database being written by one test at a time. The new counts and empty lists hold only because each mobile is built from `System.nanoTime()`, which probably makes it unique to its test.

@@ -3,7 +3,8 @@
  * mobile, and registering the same mobile again must return the same user. Binding a mobile that
  * another user registered moves its register to the binder and freezes both earlier registers,
  * which then appear as unusable. Unbinding sets the user's mobile to "", and binding or changing
- * it keeps UserMobile and User in step.
+ * it keeps UserMobile and User in step. Refused or repeated calls must leave registers, user
+ * mobiles and users as they were.
  */
 package com.cyrirex.user.manager;
 
@@ -39,12 +40,24 @@
         // The page starts after the given id, so start r.getId() - 1 with size 1 returns r.
         assertEquals(r.getId(), registers.getMobileRegisterByPageStartId(r.getId() - 1, 1).get(0).getId());
         assertEquals(m, mobiles.getUserMobileByUserId(id).getMobile());
+        // A fresh mobile has a live register and nothing frozen.
+        assertTrue(registers.existMobileRegisterWithMobile(m));
+        assertTrue(registers.getFreezeMobileRegisterByMobile(m).isEmpty());
         assertEquals(id, users.saveUserForMobileRegister(m, null));
-        try {
-            // A blank mobile must throw.
-            users.saveUserForMobileRegister(" ", null);
-            fail();
-        } catch (Exception expected) {
+        // Registering again reuses everything: the same register, one user mobile, nothing
+        // frozen, and the refer given the first time stays.
+        assertEquals(r.getId(), registers.getMobileRegisterByMobile(m).getId());
+        assertEquals(1, mobiles.getUserMobileListByMobile(m).size());
+        assertEquals(1, mobiles.countMobileUserByMobile(null, m));
+        assertTrue(registers.getFreezeMobileRegisterByMobile(m).isEmpty());
+        assertEquals("ref", users.getUserById(id).getRefer());
+        for (String blank : new String[] {null, "", " "}) {
+            try {
+                // A blank mobile must throw.
+                users.saveUserForMobileRegister(blank, null);
+                fail();
+            } catch (Exception expected) {
+            }
         }
         // Waits over a second so that the new last-login time is strictly after the stored one.
         Thread.sleep(1100);
@@ -61,6 +74,7 @@
         long ra = registers.getMobileRegisterByMobile(ma).getId(), rb = registers.getMobileRegisterByMobile(mb).getId();
         assertTrue(mobiles.addOrUpdateUserMobile(a, mb));
         assertEquals(a, registers.getMobileRegisterByMobile(mb).getUserId());
+        long live = registers.getMobileRegisterByMobile(mb).getId();
         // Both the taken register rb and a's own register ra are frozen, and ma has no live
         // register left.
         assertEquals(rb, registers.getFreezeMobileRegisterByMobile(mb).get(0).getId());
@@ -83,10 +97,23 @@
         // the own mobile again: nothing more is frozen
         assertTrue(mobiles.addOrUpdateUserMobile(a, mb));
         assertEquals(1, registers.getFreezeMobileRegisterByMobile(mb).size());
+        assertEquals(1, registers.getFreezeMobileRegisterByMobile(ma).size());
+        // and the live register of mb is the same one, still owned by a
+        assertEquals(live, registers.getMobileRegisterByMobile(mb).getId());
+        assertEquals(a, registers.getMobileRegisterByMobile(mb).getUserId());
+        assertEquals(mb, users.getUserById(a).getMobile());
         // the freed mobile registers a new user, whose nick "<mobile>@tf8" is taken by a
         long c = users.saveUserForMobileRegister(ma, null);
         assertNotEquals(a, c);
         assertNotEquals(ma + "@tf8", users.getUserById(c).getNick());
+        // ma is live again and owned by c, while a's old register ra stays the only frozen one.
+        assertTrue(registers.existMobileRegisterWithMobile(ma));
+        assertEquals(c, registers.getMobileRegisterByMobile(ma).getUserId());
+        assertEquals(1, registers.getFreezeMobileRegisterByMobile(ma).size());
+        assertEquals(ra, registers.getFreezeMobileRegisterByMobile(ma).get(0).getId());
+        assertEquals(ma, mobiles.getUserMobileByUserId(c).getMobile());
+        // Registering ma for c does not touch a's binding to mb.
+        assertEquals(mb, mobiles.getUserMobileByUserId(a).getMobile());
     }
 
     @Test
@@ -97,6 +124,9 @@
         assertNull(mobiles.getUserMobileByUserId(id));
         // Deleting sets the user's mobile to "", not null.
         assertEquals("", users.getUserById(id).getMobile());
+        // No user mobile row for m survives the unbind.
+        assertTrue(mobiles.getUserMobileListByMobile(m).isEmpty());
+        assertEquals(0, mobiles.countMobileUserByMobile(null, m));
         mobiles.addUserMobile(change(id, m2, "app"));
         UserMobile um = mobiles.getUserMobileByUserId(id);
         assertEquals(m2, um.getMobile());
@@ -105,25 +135,38 @@
         mobiles.updateMobile(change(id, m3, null));
         assertEquals(m3, mobiles.getUserMobileByUserId(id).getMobile());
         assertEquals(m3, users.getUserById(id).getMobile());
+        // The change replaces m2 instead of adding a second row.
+        assertTrue(mobiles.getUserMobileListByMobile(m2).isEmpty());
+        assertEquals(0, mobiles.countMobileUserByMobile(null, m2));
         // When a user id is given, the count leaves that user out: m3 counts 1 overall and 0
         // without its own user.
         assertEquals(1, mobiles.countMobileUserByMobile(null, m3));
         assertEquals(0, mobiles.countMobileUserByMobile(id, m3));
         assertEquals(id, mobiles.getUserMobileListByMobile(m3).get(0).getUserId());
-        // Refused: user id 0, a blank mobile, and Long.MAX_VALUE as a user id no test creates.
+        // Refused: user id 0, a blank, empty or missing mobile, and Long.MAX_VALUE as a user id
+        // no test creates.
         for (MmsChangeAlipay bad : new MmsChangeAlipay[] {change(0, m, null), change(id, " ", null),
-                change(Long.MAX_VALUE, m, null)}) {
+                change(id, "", null), change(id, null, null), change(Long.MAX_VALUE, m, null)}) {
             try {
                 mobiles.addUserMobile(bad);
                 fail();
             } catch (Exception expected) {
             }
         }
-        try {
-            mobiles.updateMobile(change(id, "", null));
-            fail();
-        } catch (Exception expected) {
+        // None of the refused calls touched id's mobile or bound m to anyone.
+        assertEquals(m3, mobiles.getUserMobileByUserId(id).getMobile());
+        assertEquals(m3, users.getUserById(id).getMobile());
+        assertTrue(mobiles.getUserMobileListByMobile(m).isEmpty());
+        for (String blank : new String[] {"", " ", null}) {
+            try {
+                mobiles.updateMobile(change(id, blank, null));
+                fail();
+            } catch (Exception expected) {
+            }
         }
+        // A refused change leaves m3 in both UserMobile and User.
+        assertEquals(m3, mobiles.getUserMobileByUserId(id).getMobile());
+        assertEquals(m3, users.getUserById(id).getMobile());
     }
 
     private static MmsChangeAlipay change(long userId, String mobile, String firstFrom) {
